The measurement-data screen has the same "go back a page or close" rule written twice: once in the on-screen back view's click handler and once in the hardware back-key handler, each phrased differently. The session cookie setup is also spread through onCreate, with cookie names and the login link written inline as raw strings. Any change to the back rule or the cookies has to be made in several places that can drift apart. Gather each of these into one place, with no change in behaviour: same cookies, same order, same back and login handling.

Today the activity decides what "back" means in two places. The click listener on backView checks whether the WebView is null or cannot go back, calls finish and returns in that case, and otherwise calls goBack. onKeyDown checks the opposite condition: if the WebView is non-null and can go back, it goes back, and otherwise it finishes. Both describe the same rule, but one uses a negated disjunction with an early return and qualifies everything with ClxxActivity.this, while the other uses a positive conjunction with an if/else. If someone later changes one of them, for example to stop at the first page instead of closing, nothing makes them change the other.

The two conditions are exact complements by De Morgan. "webView == null || !webView.canGoBack()" finishes, and "webView != null && webView.canGoBack()" goes back, so each input takes the same branch in both handlers. That means one private method can carry the rule without changing what either caller sees. I will add goBackOrFinish, written the way onKeyDown already writes it because that form reads more directly, and have both the back view's onClick and the KEYCODE_BACK branch call it. onKeyDown keeps returning true for the back key and keeps passing every other key to super.onKeyDown, so its contract does not change.

The second awkward area is the cookie setup inside onCreate. It sets the token cookie, builds the user-info JSON with Gson, URL-encodes it inside a try whose catch does nothing, and sets the second cookie. These lines sit between WebView configuration and loadUrl. The explanation of why the JSON is encoded and why an encoding failure is ignored lives in comments in the middle of onCreate. I will move this block into applySessionCookies and call it from exactly the place where the block stands now, between setJavaScriptEnabled and loadUrl. The cookies are then still stored before the page starts loading. That ordering matters, because a cookie set after loadUrl could miss the first request.

I want to keep the exact failure behaviour. Today the JSON is computed outside the try, so if UserSession.getInstance().getUserData() returns null, the NullPointerException escapes onCreate. Only the URLEncoder call is protected. The new method keeps the Gson call outside the try and the encode call inside it, with the same empty catch. An encoding failure still leaves only the token cookie set, and a missing user record still fails the way it does now. I am not going to make that more forgiving, because that would be a behaviour change this refactor does not ask for. The comments about quoting and the dropped exception move into the method's doc comment so they stay true and stay next to the code they describe.

The cookie names "Bnys-Token" and "Bnys-Userinfo" are read by the web page, so their exact text is a contract with the server-side page. I will pull them into private constants, TOKEN_COOKIE and USERINFO_COOKIE, with a comment saying the page depends on those exact names. The resulting strings are built as the name, then "=", then the value. That gives character for character what the literals "Bnys-Token=" and "Bnys-Userinfo=" gave before. The login link that shouldOverrideUrlLoading compares against also becomes a private constant, LOGIN_URL, holding the same string. The comparison stays LOGIN_URL.equals(url), so a null url still simply returns false, as it does now.

I am deliberately leaving setWebCookie alone. It is public, and other code might call it, so its signature stays, including the Context parameter it never uses. It also turns on cookie acceptance on every call. Calling setAcceptCookie(true) twice is harmless, and hoisting it would mean changing a public method's behaviour for no real gain. I am also leaving the closeText listener as a plain finish. That button is meant to close the screen outright, not to walk page history, so it should not use the new helper.

Here are two examples. With a stored token of "abc", the first cookie is "Bnys-Token=abc" before the change and TOKEN_COOKIE + "=" + "abc", which is also "Bnys-Token=abc", after it. With user info that Gson serialises as {"name":"x"}, URLEncoder.encode gives %7B%22name%22%3A%22x%22%7D, so the second cookie is "Bnys-Userinfo=%7B%22name%22%3A%22x%22%7D" in both versions. Both are set against DATA_URL, just as before.

For back handling, suppose the WebView has loaded the data page and then followed one link. canGoBack is true, so both the back view and the hardware key call goBack and the data page shows again. Press either one again on the first page: canGoBack is now false, and both paths call finish. This matches the current code for both entry points.

One subtle point is that the back view's listener used to read webView through ClxxActivity.this, while the new helper reads the field directly. The helper is an instance method on the activity, so webView there is the same field. The anonymous listener calls the helper on the enclosing instance, so nothing about which WebView is consulted changes. The null check is kept inside the helper. The field is assigned at the top of onCreate, but keeping the check costs nothing and matches what both handlers did.

The class header comment still describes the behaviour accurately. onCreate sets both cookies before loading, back from either source walks history first, and the login link triggers AppSessionUtils.logout. So the header needs no change. The doc comment on onKeyDown also remains true, since back still steps through history before closing and other keys still go to the default handling.

A test should pin down the behaviour this refactor must keep. The existing activity test probably reaches this screen by following the main screen into ClxxActivity, which is a natural place to add cases. It should check that after one in-page navigation, both the back view click and a KEYCODE_BACK key event return to the previous page without finishing. It should check that on the first page both of them finish the activity. It should also check that onKeyDown returns true for the back key. On the cookie side, it should read CookieManager's cookie string for DATA_URL after onCreate and check that it contains both Bnys-Token and the URL-encoded Bnys-Userinfo entries. Finally, it should check that loading the login link is intercepted and not loaded.

The result is one method for the back rule, one method for the session cookies, and named constants for the strings the page and the app agree on. Each future change to these behaviours then has a single place to go. Apart from the two new private methods and three private constants, the activity's surface is unchanged. The ArchivesFragment launch through a plain Intent keeps working as it does today.

@@ -34,6 +34,11 @@
      * the cookies are scoped to the host the page comes from.
      */
     private static final String DATA_URL = ApiConfig.resolveHost("https://h5.clinic.example/data");
+    /** The page's link that asks the app to send the user back to the login screen. */
+    private static final String LOGIN_URL = "clinicapp://clinic.example/goto/Login";
+    /** Cookie names the page reads; the page depends on these exact names. */
+    private static final String TOKEN_COOKIE = "Bnys-Token";
+    private static final String USERINFO_COOKIE = "Bnys-Userinfo";
 
     /**
      * Turns cookie acceptance on, then stores one name=value cookie for webUrl in the process-wide
@@ -45,6 +50,35 @@
         cookieManager.setCookie(webUrl, cookie);
     }
 
+    /**
+     * Stores the session token and then a JSON copy of the session's user info as cookies for
+     * DATA_URL. The user info is turned into JSON with Gson and then URL-encoded, because raw
+     * JSON quotes and semicolons would break the cookie string. If encoding throws, the exception
+     * is dropped: the user-info cookie is not set and the page still loads with only the token
+     * cookie.
+     */
+    private void applySessionCookies() {
+        setWebCookie(this, DATA_URL, TOKEN_COOKIE + "=" + readStoredString());
+        final String json = new com.google.gson.Gson().toJson(UserSession.getInstance().getUserData().getUserinfo());
+        try {
+            // The user info is passed to the page as a URL-encoded JSON cookie
+            setWebCookie(this, DATA_URL, USERINFO_COOKIE + "=" + URLEncoder.encode(json, "utf-8"));
+        } catch ( Exception e) {
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history, or closes the screen when there is no page to
+     * return to. Both the on-screen back view and the hardware back key use this.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +88,7 @@
         closeText = (TextView) findViewById(R.id.closeText);
         initTitleBar("测量信息");
         webView.getSettings().setJavaScriptEnabled(true);
-        setWebCookie(this, DATA_URL, "Bnys-Token="+readStoredString());
-        // The cached user info is turned into JSON with Gson and then URL-encoded, because raw
-        // JSON quotes and semicolons would break the cookie string.
-        final String json = new com.google.gson.Gson().toJson(UserSession.getInstance().getUserData().getUserinfo());
-        // If encoding throws, the exception is dropped: the user-info cookie is not set and the
-        // page still loads with only the token cookie.
-        try {
-            // The user info is passed to the page as a URL-encoded JSON cookie
-            setWebCookie(this, DATA_URL, "Bnys-Userinfo=" + URLEncoder.encode(json, "utf-8"));
-        } catch ( Exception e) {
-        }
+        applySessionCookies();
         this.webView.loadUrl(DATA_URL);
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +100,7 @@
         this.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClxxActivity.this.webView == null || !ClxxActivity.this.webView.canGoBack()) {
-                    ClxxActivity.this.finish();
-                    return;
-                }
-                ClxxActivity.this.webView.goBack();
+                goBackOrFinish();
             }
         });
         closeText.setVisibility(View.VISIBLE);
@@ -90,7 +110,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 // The page asks the app to go to the login screen
-                if("clinicapp://clinic.example/goto/Login".equals(url)){
+                if(LOGIN_URL.equals(url)){
                     AppSessionUtils.logout();
                     return true;
                 }
@@ -107,11 +127,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
